The Facebook sign-in button is harder to read than it should be. Its attach callback mixes starting two collections, reaching into the presenter's lazy holder each time, and rewriting the navigation history inline. The rule about which screens leave the history is described in two comments and split over two filters. Tidy this so that the attach callback reads as a short outline, each responsibility has its own place, and the history rule is stated once. Behaviour must stay exactly as it is: the same events, navigation, snackbar, keyboard hiding and order.

Today onAttachedToWindow does everything itself. It starts collecting authorization results and wraps each one in a SocialSignInEvent. It then starts collecting the presenter's models and, within that second collector, hides the keyboard and rebuilds the back stack once loadingState is LoadingState.Done. To learn what happens on attach, a reader has to go through all of that, down to the filtering of history keys, before seeing that it comes to two subscriptions.

The history rewrite is the densest part. It reads the history as DefaultViewKey items, drops SignInScreenKey in one filterNot, drops SignUpScreenKey in another, and applies the result with StateChange.BACKWARD. One comment above the condition explains this with an example, and a second comment inside the branch says nearly the same thing again. It is a single rule, that finished sign-in and sign-up screens leave the history, so I want one predicate and one description. Whoever adds another screen to that flow later then has one obvious place to change.

I split the attach callback into two private steps, one forwarding results and one handling models, and move the Done work into a function named for its intent. I don't extract a function that takes a model as its parameter. That would mean naming the model's type, which this class has never needed, and it would add an import only to shift a few lines. Keeping the model inside the collector lambda leaves its type inferred, and the Done branch needs nothing from the model beyond the check that already guards it.

The presenter is reached as presenterLazy.value in both collectors. A small private getter hides that detail, so the call sites talk to a presenter and not to its holder. I considered turning the property into a delegate, but that depends on exactly what sharedPresenter returns, whereas a getter relies only on the value access already in use. It also keeps the timing: the value is still read when each line runs, not when the button is constructed. The comment on presenterLazy says the collectors are in onAttachedToWindow, which stops being accurate once they move, so I reword it to say they are started there.

Take a history of [A, SignInScreenKey, SignUpScreenKey] when a Done model arrives. The present code first produces [A, SignUpScreenKey] and then [A]; the combined predicate goes straight to [A]. Both apply it backward, after hiding the keyboard. For [A, B], neither filter removes anything now and the single one removes nothing either, so the same two keys go back in the same order. Joining the two type checks with an or gives the same result as chaining the filters for every key, because a key is dropped exactly when it matches at least one of them.

A history holding only sign-in and sign-up keys ends up empty under both forms. Whether the back stack accepts an empty history would have to be checked separately; I leave that case as it is, since handling it would be a behaviour change and not a tidy-up. Likewise, a second Done model still hides the keyboard and reapplies the filtered history, as it does now.

Order matters in a few places and I keep it. Results collection starts before model collection. The Done step still comes last in the model collector, with the keyboard hidden before the history is read and set. The constructor keeps its shape, which matters because the inflation factory calls it with the context, the attributes, the authorization and a presenter provider, and the sign-in screen binding holds the button by its type. Everything I introduce is private.

A test worth having would drive a Done model with the three-key history above and expect [A] applied with StateChange.BACKWARD, then repeat with a history containing neither key and expect it unchanged. A second one would emit an authorization result and check that the presenter receives exactly one SocialSignInEvent wrapping it. A model whose loadingState is anything else, and whose redirectToSignUp has nothing to consume, should leave the history alone. All of these should hold equally before and after the restructuring.

@@ -47,25 +47,35 @@
 ) : MaterialButton(context, attrs, R.attr.materialButtonOutlinedStyle) {
 
     /**
-     * Both collectors in onAttachedToWindow read this same lazy value, so results sent in and
-     * models read out go through it.
+     * Both collectors started in onAttachedToWindow read this same lazy value, so results sent in
+     * and models read out go through it.
      */
     private val presenterLazy = sharedPresenter<SocialSignInPresenter>(presenterProvider)
+
+    private val presenter: SocialSignInPresenter
+        get() = presenterLazy.value
 
     private val snackbarController = SnackbarController(this@FacebookButton)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Each authorization result is forwarded unchanged as an event, and the button leaves all
-        // interpretation to the presenter.
-        authorization.results.collectAsync(viewScope) {
-            presenterLazy.value.sendEvents(
-                SocialSignInEvent(it)
-            )
+        forwardResults()
+        handleModels()
+    }
+
+    /**
+     * Each authorization result is forwarded unchanged as an event, and the button leaves all
+     * interpretation to the presenter.
+     */
+    private fun forwardResults() {
+        authorization.results.collectAsync(viewScope) { result ->
+            presenter.sendEvents(SocialSignInEvent(result))
         }
+    }
 
-        presenterLazy.value.models.collectAsync(viewScope) { model ->
+    private fun handleModels() {
+        presenter.models.collectAsync(viewScope) { model ->
             model.redirectToSignUp.consume()?.let {
                 // Navigation happens only when consume() yields a non-null value.
                 backstack.goTo(SocialSignUpNameScreenKey)
@@ -73,15 +83,8 @@
 
             snackbarController.show(model.promptMessage)
 
-            // On Done, the history keeps every key except sign-in and sign-up keys, applied as a
-            // backward change; for example, [A, SignInScreenKey, SignUpScreenKey] becomes [A].
             if (model.loadingState == LoadingState.Done) {
-                hideKeyboard()
-                // Once signed in, drop the sign-in and sign-up screens from the history
-                val history = backstack.getHistory<DefaultViewKey>()
-                    .filterNot { it is SignInScreenKey }
-                    .filterNot { it is SignUpScreenKey }
-                backstack.setHistory(history, StateChange.BACKWARD)
+                leaveSignInFlow()
             }
         }
     }
@@ -103,4 +106,15 @@
         setOnClickListener { authorization.login(findActivity()) }
     }
 
+    /**
+     * Hides the keyboard and drops the sign-in and sign-up keys from the history, applied as a
+     * backward change; for example, A, SignInScreenKey, SignUpScreenKey becomes just A.
+     */
+    private fun leaveSignInFlow() {
+        hideKeyboard()
+        val history = backstack.getHistory<DefaultViewKey>()
+            .filterNot { it is SignInScreenKey || it is SignUpScreenKey }
+        backstack.setHistory(history, StateChange.BACKWARD)
+    }
+
 }
